The message helper for the statistics classes repeats itself. The one- and two-parameter overloads each build their argument array one element at a time. The bundle lookup is also written out separately in two methods, so a change to how keys are resolved would have to be made twice. I want a single lookup path and compact overloads. Every existing call must return exactly the same text and throw the same exceptions as today.

Today the helper has four public overloads of getLocalizedMessage. The name-only form returns resourceBundle_.getString(name) directly. The String[] form calls resourceBundle_.getString(name) again on its own and passes the result to MessageFormat.format. The one- and two-parameter forms each declare a String[] of a fixed length, fill it index by index, and hand it to the array form. None of this is wrong. It is just more code than the job needs. The bundle access, the step most likely to change if key resolution ever changes, lives in two places that could drift apart.

My plan is to make the name-only overload the single place that touches resourceBundle_. The array form will format the result of getLocalizedMessage(name) instead of looking the key up itself. The one- and two-parameter forms will pass an array initialiser, new String[] { param } and new String[] { param1, param2 }, in place of the two or three lines of manual filling. I am keeping all four public signatures. Callers across the statistics package call the name-only form with plain keys, and other code probably uses the parameterised forms. I considered turning the array overload into varargs and dropping the fixed-arity ones, but that changes the public surface for no gain. It would also make a call with a single null argument pass null as the whole array.

Behaviour has to stay the same in every case. The name-only form still returns the raw bundle string without running it through MessageFormat, so a message such as "it''s" comes back unchanged from that overload. The parameterised forms still always format. A message "{0} of {1}" with "a" and "b" gives "a of b" before and after. A single-parameter call on a message "it''s {0}" with "x" gives "it's x" both ways, because it still goes through the array form and MessageFormat. An unknown key still throws MissingResourceException from the getString call. The only difference is that the exception now comes through one extra frame of the name-only overload. A null params array still reaches MessageFormat.format exactly as it does now. The redundant parentheses around the format call go away, which is purely cosmetic.

The comment in the name-only method should now say it is the single lookup point for every overload, since that becomes the contract the others rely on. The comment in the one-parameter form, which says it delegates to the array form so the message always goes through MessageFormat, stays true and stays in place. The placeholder comment in the array form also stays accurate.

A test should pin down four things. The name-only overload returns text containing a doubled quote verbatim. The one-parameter overload collapses that quote and substitutes {0}. The two-parameter overload fills {0} and {1} in order. An unknown key raises MissingResourceException from each overload.

@@ -30,8 +30,9 @@
      */
     public static final String getLocalizedMessage(final String name)
     {
-        // Throws MissingResourceException for an unknown key. The bundle is loaded once, for the
-        // default locale, when the class is first used.
+        // The single lookup point for every overload. Throws MissingResourceException for an
+        // unknown key. The bundle is loaded once, for the default locale, when the class is first
+        // used.
         return resourceBundle_.getString(name);
     }
     /**
@@ -43,10 +44,8 @@
      */
     public static final String getLocalizedMessage(final String name, final String param)
     {
-        String[] params = new String[1];
-        params[0] = param;
         // Delegates to the array form, so the message always goes through MessageFormat.
-        return getLocalizedMessage(name, params);
+        return getLocalizedMessage(name, new String[] { param });
     }
     /**
      * Returns the text in question.
@@ -58,10 +57,7 @@
      */
     public static final String getLocalizedMessage(final String name, final String param1, final String param2)
     {
-        String[] params = new String[2];
-        params[0] = param1;
-        params[1] = param2;
-        return getLocalizedMessage(name, params);
+        return getLocalizedMessage(name, new String[] { param1, param2 });
     }
     /**
      * Returns the text in question.
@@ -72,9 +68,8 @@
      */
     public static final String getLocalizedMessage(final String name, final String[] params)
     {
-        String message = resourceBundle_.getString(name);
         // Placeholders are {0}, {1} and so on; for example "{0} of {1}" with a and b gives "a of
         // b". Single quotes in the message act as escapes.
-        return (MessageFormat.format(message, params));
+        return MessageFormat.format(getLocalizedMessage(name), params);
     }
 }
